When a ComposableCallSite is built with an argument of the wrong type in one of its four slots, the failure only surfaces when Compose invokes it. The result is a bare ClassCastException from one of the casts inside invoke. That exception says nothing about which caseId was running, which composable was targeted, or what each slot actually held. The constructors deliberately store slots in different orders, so this mistake is easy to make and hard to trace. The failure should name the case, the target composable and the runtime types in every slot. It should still be the same exception type, with the original error kept.

Today invoke switches on caseId. Each branch casts obj to Composer, obj2 to Number, and the captured slots first through fourth to whatever its composable expects. The slot layout depends on which constructor was used. The first constructor swaps action and callback into third and second. The third constructor puts colors in fourth and the callback in third. The general one stores everything in place. The comments in the file already warn that case 3 and the default branch only work if callers filled the slots in a particular order, and that otherwise "the casts fail at call time". When that happens, all the stack trace offers is the runtime's cast message and a line inside invoke. Nothing in it says which case was selected or what was sitting in the other slots.

I want the failure itself to carry that context, without changing what a well-formed call site does. The smallest way to do that is to move the existing switch, untouched, into a private dispatch method. invoke then calls it inside a try that catches ClassCastException. The catch builds a new ClassCastException whose message starts with the caseId and the name of the targeted composable. It then carries the original message and ends with a summary of the slot types. The original exception is attached through initCause.

I keep the type as ClassCastException rather than wrapping it in IllegalStateException, so anything that already catches or expects the cast failure behaves as before. The successful path returns exactly what dispatch returns, which is Unit.INSTANCE from every branch, as it does now.

The alternative the code suggests is a check before each cast, or an instanceof test per slot in every branch. That would mean five near-duplicate blocks of validation spread over the switch. Each one would have to restate the slot order that the branch already encodes. Catching once around the whole dispatch keeps the branches as they are and puts the diagnostic in one place.

The target name comes from a small targetName switch. Its cases mirror dispatch: 0 to 3 name specific composables, and anything else, including negative values, names the support chat screen, just like the default branch. The slot summary only records class names, plus the changed mask, never the values themselves. Case 1 and case 3 hold plain Strings that may be user-entered text such as an email address, and those should not end up in crash messages. A null slot is shown as "null". Casting null never throws, so a null slot is never the cause here, but it is still useful to see next to the others.

As an example, take caseId 2 where third accidentally holds a plain Function0 instead of an AlertActionLambda. Today the exception message is only the runtime's complaint that the class cannot be cast to AlertActionLambda. With the new code, the message starts with "ComposableCallSite caseId=2 (InfoAlertBanner.showInfoAlert): " and then gives that same runtime text. It ends with "composer=...", "changedArg=java.lang.Integer", and the class names of first through fourth, followed by "changed=" and the saved mask. A correctly built case 0 call with changed 6 still passes updateChangedFlags(7) to ExtraButton and returns Unit, and nothing extra is built or logged.

One edge case is that the try also covers the composable call itself. A ClassCastException thrown deep inside, for instance, SupportChatScreen would also get the prefix. That is acceptable because the prefix only identifies the call site, the original message and cause are preserved, and the type is unchanged. A bad obj2 that is not a Number is caught the same way, and the summary then shows its class under changedArg. The default-branch comment that mentions the cast failing should now say the failure carries the case and slot types, and the file header should mention it too.

A test should build a call site with a wrong slot type for a given case and invoke it. It should check that a ClassCastException comes out, that its message contains the caseId, the composable name and the offending slot's class name, and that getCause returns the original exception. A second check should confirm that a negative caseId reports the support chat screen as its target.

@@ -4,7 +4,9 @@
  * the slots to the types its composable expects, forces the lowest bit of the saved changed mask
  * on, and passes the result through RecomposeScopeImplKt.updateChangedFlags. It then calls the
  * composable with the given Composer and returns Unit. The constructors fill the slots in
- * different orders, so each branch reads them in the order its constructor used.
+ * different orders, so each branch reads them in the order its constructor used. If a cast fails,
+ * invoke rethrows a ClassCastException naming the case, its composable and the runtime type of
+ * every slot, with the original failure as its cause.
  */
 package app.ui;
 
@@ -54,6 +56,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ComposableCallSite caseId=" + this.caseId + " (" + targetName() + "): "
+                            + e.getMessage() + "; " + describeSlots(obj, obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         // The int argument is unboxed but its value is never used; only the Composer and the
         // captured slots reach the composable.
         switch (this.caseId) {
@@ -104,7 +118,7 @@
                     return Unit.INSTANCE;
                 }
             // Third must hold SupportChatCallbacks and second a Function0, or the casts fail at
-            // call time.
+            // call time; invoke then reports the case and the slot types in the exception.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -115,6 +129,38 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Names the composable that caseId selects, for diagnostics; mirrors the switch in dispatch.
+     */
+    private String targetName() {
+        switch (this.caseId) {
+            case 0:
+                return "ExtraButtonOverload.ExtraButton";
+            case 1:
+                return "EmailSaveSheetParts.ClaimedStep";
+            case 2:
+                return "InfoAlertBanner.showInfoAlert";
+            case 3:
+                return "NetTuneComponents.NumberRow";
+            default:
+                return "SupportChatScreenKt.SupportChatScreen";
+        }
+    }
+
+    /**
+     * Lists the runtime type of each argument and slot, never their values, plus the saved mask.
+     */
+    private String describeSlots(Object obj, Object obj2) {
+        return "composer=" + typeName(obj) + ", changedArg=" + typeName(obj2)
+                + ", first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth)
+                + ", changed=" + this.changed;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
